The overlay page fixes its label precision while it is being built: the upper chart's right scale always shows one decimal place and the tech chart's left scale always shows two. A page with very small moves gets repeated labels, and one with large indicator values carries digits nobody needs. Code using or extending the page should be able to choose the precision of each of these two scales separately, before or after the page is built. Negative counts should be treated as zero. No redraw needs to be triggered, and pages that choose nothing must keep today's precision.

Both precisions are literals inside initView today. The right scale of the upper unit gets setDecimalPlaces(1), and the left scale of the tech unit gets setDecimalPlaces(2). Each scale is held only in a local variable, so once it has been handed to its graph through addScale the page itself has no name for it any more. Nobody outside initView can ask for another count.

This matters because the page draws whatever instruments it is given. With one decimal place, two neighbouring right-scale labels of 0.04 and 0.02 both read 0.0, so the scale stops telling the reader anything. The tech scale has the opposite trouble: an indicator value of 12345.67 is printed with both decimals although 12346 would do, and the longer text takes room beside the graph. One fixed pair of numbers cannot serve both cases.

The page already has a pattern for options: the unit heights are public fields that count only if they are set before initView reads them. I could add two more public fields in that manner, and it would be the shortest route. The limitation is awkward for precision, though, because the sensible count usually becomes clear only when the instrument or indicator is known, which is probably after the page exists. DPKJFenshiOverLayPage extends this class and overrides initView, so it is also natural for a subclass to adjust things after the inherited layout has run, and a plain field would silently do nothing there.

So I prefer two setters, each backed by a private count and a private reference to its scale. The setter stores the count and, if the scale has already been built, passes it on with the same setDecimalPlaces call that initView uses. If the scale is still null, the stored count is enough, because initView reads it when it builds the scale. The caller does not have to know which side of initView it is on. Exposing the CurveScale objects themselves would also work, but it would let callers change alignment, parent and text size as well, which is far more than is needed.

In initView the two local declarations become assignments to the fields, and the literals become the stored counts. The lines between them keep working on the same names, so the order of calls on each scale is unchanged: layout params, parent, alignment, then decimal places. If initView ever runs twice, the field points at the newest scale and the chosen count carries over, which is the behaviour I want.

The defaults stay 1 and 2, now as field initializers. Those run after the superclass constructor, so a superclass that called initView from its constructor would see zeros. techUnitHeight, initialised to 34 right beside them, already depends on the same ordering: it would be zero too and the tech unit would get no height. I therefore take it that initView probably runs after construction, and the new counts add no new assumption.

Taking the first example through the new lines: with no setter called, 0.04 and 0.02 still both come out as 0.0. After setMainRightDecimalPlaces(2) the count handed to the scale is 2 and the labels can read 0.04 and 0.02. For the tech scale, setTechLeftDecimalPlaces(0) hands over 0, so 12345.67 can be shown as 12346, while leaving it alone still hands over 2. Neither setter touches the other scale.

A negative count has no meaning for a label. I clamp it to zero with Math.max, so -1 behaves exactly like 0, and I say so in the comment. Throwing would be stricter, but this is a display preference on a chart, and a whole number on the scale is a better outcome than a crash. I set no upper limit, because long labels are a matter for whoever picks the count.

The setters do not ask for a redraw. I do not want to guess at how the surface schedules its drawing, so the comments state this plainly. It still has to be checked that CurveScale formats its text when it draws and does not keep strings made earlier; if it keeps them, a late call would show only after the next data update. Wider labels on the tech scale deserve a look on a narrow screen for the same reason. The comment beside the tech scale, which states the two counts as fixed facts, has to speak of defaults, and the header should mention the option.

A test should pin down four things: an untouched page hands 1 and 2 to its scales, a count set before initView is the one used while building, a count set afterwards reaches the existing scale, and -1 arrives as 0. It is also worth asserting that changing one scale leaves the other at its default, since the two setters are near twins and a mixed-up name would be easy to miss.

@@ -4,6 +4,8 @@
  * TechGraph, a left vertical scale and a horizontal scale. Both graphs are built with a null
  * cursor mode, and no floaters are attached. The unit height percents are read from mainUnitHeight
  * and techUnitHeight when initView runs, and initView ends by turning the switch button off.
+ * The decimal places of the upper right scale and of the lower left scale can be chosen before or
+ * after initView.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -26,6 +28,18 @@
     public int mainUnitHeight = 66;
 
     public int techUnitHeight = 34;
+
+    /** Decimal places of the right scale of the upper unit, one by default. */
+    private int mainRightDecimalPlaces = 1;
+
+    /** Decimal places of the left scale of the tech unit, two by default. */
+    private int techLeftDecimalPlaces = 2;
+
+    /** Right scale of the upper unit; null until initView has built it. */
+    private CurveScale mainRightScale;
+
+    /** Left scale of the tech unit; null until initView has built it. */
+    private CurveScale techLeftScale;
 
     public DpFenshiOverLayPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,12 +97,12 @@
         mainLeftScale.setTextSize(dimensions[3]);
         graph_1.addScale(mainLeftScale);
 
-        CurveScale mainRightScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
+        mainRightScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
         CurveViewGroup.CurveLayoutParams layopRight = new CurveViewGroup.CurveLayoutParams();
         mainRightScale.setLayoutParams(layopRight);
         mainRightScale.setParentView(curveUnit_1);
         mainRightScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
-        mainRightScale.setDecimalPlaces(1);
+        mainRightScale.setDecimalPlaces(mainRightDecimalPlaces);
         mainRightScale.setTextSize(dimensions[3]); // 刻度字号
         graph_1.addScale(mainRightScale);
 
@@ -130,13 +144,13 @@
         curveUnit_2.addChild(graph_2);
         curveUnit_2.setGraph(graph_2);
 
-        CurveScale techLeftScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, true, false);
+        techLeftScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, true, false);
         CurveViewGroup.CurveLayoutParams scare_layopLeft = new CurveViewGroup.CurveLayoutParams();
         techLeftScale.setLayoutParams(scare_layopLeft);
         techLeftScale.setParentView(curveUnit_2);
         techLeftScale.setTextAlign(Paint.Align.RIGHT);
-        // The tech scale shows two decimal places, while the main right scale shows one.
-        techLeftScale.setDecimalPlaces(2);
+        // By default the tech scale shows two decimal places, while the main right scale shows one.
+        techLeftScale.setDecimalPlaces(techLeftDecimalPlaces);
         techLeftScale.setTextSize(dimensions[3]);
         graph_2.addScale(techLeftScale);
 
@@ -160,4 +174,30 @@
         // Disables the superclass switch button for this page.
         setNeedSwitchButton(false);
     }
+
+    /**
+     * Sets how many decimal places the right scale of the upper unit shows. May be called before
+     * or after initView. A negative count is taken as zero. Does not request a redraw.
+     *
+     * @param decimalPlaces number of digits after the decimal point
+     */
+    public void setMainRightDecimalPlaces(int decimalPlaces) {
+        mainRightDecimalPlaces = Math.max(0, decimalPlaces);
+        if (mainRightScale != null) {
+            mainRightScale.setDecimalPlaces(mainRightDecimalPlaces);
+        }
+    }
+
+    /**
+     * Sets how many decimal places the left scale of the tech unit shows. May be called before
+     * or after initView. A negative count is taken as zero. Does not request a redraw.
+     *
+     * @param decimalPlaces number of digits after the decimal point
+     */
+    public void setTechLeftDecimalPlaces(int decimalPlaces) {
+        techLeftDecimalPlaces = Math.max(0, decimalPlaces);
+        if (techLeftScale != null) {
+            techLeftScale.setDecimalPlaces(techLeftDecimalPlaces);
+        }
+    }
 }
